Restoring this fragment switcher does not leave it in the state a normal switch would. The restored current fragment ends up with its options menu hidden, and its user visible hint is never set back to true, which also affects the page analytics. If the saved position's fragment cannot be brought back, the container stays empty and selecting that position again does nothing. Fragments that are found again by tag are not remembered for the next save. After a restore, the adapter should behave exactly as it does after an ordinary switch.

The adapter keeps three pieces of state: `currentPosition`, `currentFragment` and the position-indexed `fragments` list, which is what `saveState` writes out. `switchTo` keeps all three consistent. It hides the old fragment and switches off its menu and user visible hint. It then shows or adds the new one, switches its menu and hint on, and records it. `restoreState` is meant to rebuild the same picture from a Bundle, but it does not quite do so.

The first problem is in the loop that reads the bundle. Every restored fragment gets `setMenuVisibility(false)` the moment it is put into its slot, and that includes the one at `currentPosition`. The transaction loop afterwards only assigns `currentFragment = f` for that slot. It never turns the menu back on and never sets the user visible hint to true. So after a restore the fragment the user is looking at has no options menu. The visibility signal that `BaseFragment` uses for page analytics is never raised for it, although `switchTo` would have raised both.

Take an example. The bundle holds currentPosition 1, "FrameAdapter0" and "FrameAdapter1". Today both fragments get menu visibility false. Fragment 0 is hidden and marked invisible. Fragment 1 becomes `currentFragment` with its menu still off, and nothing sets its hint. The fix keeps the hiding for fragment 0. For fragment 1 it calls `trans.show(f)`, `setMenuVisibility(true)` and `setUserVisibleHint(true)`, which is exactly what `switchTo` leaves behind. The up-front `setMenuVisibility(false)` in the reading loop goes away, because the else branch of the transaction loop already does that for every non-current fragment. The explicit `show` is there so the current fragment is visible no matter what hidden flag it came back with.

The second problem arises when the fragment for the saved position does not come back. `getFragment` may yield null for its key, or the key may be absent because that slot was null at save time. `restoreState` still sets `currentPosition` from the bundle, so the position is recorded while no fragment is there. `currentFragment` is never touched in that case, so it stays null or, worse, keeps whatever instance it held before the restore. The early return in `switchTo` compares only positions. With currentPosition 2 restored and only "FrameAdapter0" present, a later `switchTo(container, 2)` returns immediately: fragment 0 was hidden and nothing is shown, so the container is blank.

I see two ways to handle this. One is to reset `currentPosition` in `restoreState` when no fragment matches. That means guessing the base class's "nothing selected" value, which is defined elsewhere and is probably -1, but I would rather not rely on it. The other way is to make the early return in `switchTo` require that a fragment is actually shown: `currentPosition == position && currentFragment != null`. I prefer this second one. It only needs state this file owns, and it also covers the case where `createFragment` returned null earlier, since a retry is then allowed. To make it reliable, `restoreState` resets `currentFragment` to null before reading the bundle, so a stale instance can never satisfy the check. In the example above, `switchTo(container, 2)` now proceeds. It skips the hide because `currentFragment` is null, looks up the tag, and either shows the fragment the fragment manager still holds or creates a new one.

Along with that reset, `restoreState` also clears `fragments` before filling it. The slots should describe only what the bundle brought back. Leftover entries from before the restore could otherwise be hidden, shown or written out again by the next `saveState`. In the usual flow `restoreState` runs before any switch, so the list is empty anyway and clearing it changes nothing there.

The third problem is in the cached branch of `switchTo`. When `findFragmentByTag` returns a fragment, the branch shows it but never records it in `fragments`. Only newly created fragments get a slot. If the adapter is built again without `restoreState` being called, the fragment manager still holds the tagged fragments and `switchTo` reuses them, but the list stays empty for those positions. The next `saveState` then silently leaves them out. Recording the cached fragment in its slot closes that gap. When `restoreState` did run, the slot already holds the same instance and setting it again is harmless.

With slot recording now needed in three places, I am moving the pad-with-nulls-then-set pattern into a small private helper, `putInSlot`. I am deliberately not calling it `putFragment`, which would read like the fragment manager call used in `saveState`. The padding comment moves with it, with its worked example: size 1 and position 3 adds three nulls, then slot 3 is replaced. Storing a null from `createFragment` still behaves as before, because the helper sets whatever it is given. The only two padding loops in the file are both replaced by the helper.

The comment above the early return in `switchTo` becomes partly false once the condition changes, so it is extended. Re-selecting the shown position is still a no-op, but only while a fragment is really shown there. The comment in the restore transaction loop is rewritten to say that the current fragment is shown and gets its menu and hint back, as `switchTo` leaves it.

Some things stay as they are. The bundle format is unchanged: the "currentPosition" int plus one "FrameAdapter" + index key per non-null slot. The prefix parsing, `commitAllowingStateLoss` followed by `executePendingTransactions`, and the tag scheme all stay untouched. Subclasses still get `onFragmentSelected` only when an existing fragment is shown again. I call `putInSlot` before `onFragmentSelected` in the cached branch, so an override already sees the adapter's list updated. `MainPagerAdapter` overrides that hook, and nothing in its signature changes.

There is one behavioural difference a caller might notice. After a restore, the current fragment now receives `setUserVisibleHint(true)` and `setMenuVisibility(true)`. That is the intent, and analytics driven by the hint will count that page as visible again. Another difference: selecting the saved position when its fragment was not restored now produces a transaction instead of nothing.

A few edge cases are worth checking. If the bundle has no "currentPosition", `getInt` gives 0, and slot 0 becomes current if it was restored, same as today. If the bundle is null, nothing happens, same as today. If `restoreState` is called on a live adapter, the old `currentFragment` is no longer treated as shown. The first `switchTo` afterwards therefore does not hide it through the adapter. The restore transaction hides only the restored non-current slots, which match the fragment manager's instances in the normal recreation flow.

Tests should cover the following. After restoring a two-fragment bundle with current position 1, fragment 1 is not hidden, has menu visibility true and user visible hint true, and fragment 0 has both false. After restoring a bundle whose current slot is missing, `switchTo` with that same position commits a transaction and leaves a visible fragment. A fragment found by tag on a fresh adapter shows up in the next `saveState` under its "FrameAdapter" + position key. Switching twice to a position that is really shown still does nothing the second time.

@@ -37,8 +37,11 @@
     @Override
     public void switchTo(FrameLayout container, int position) {
         // Selecting the shown position again does nothing, so no transaction is made and no
-        // visibility events are sent.
-        if (currentPosition == position) {
+        // visibility events are sent. This only holds while a fragment is really shown there:
+        // after a restore that could not bring back the fragment of the saved position,
+        // currentPosition still names that position but currentFragment is null, and the
+        // request has to go through so the container does not stay empty.
+        if (currentPosition == position && currentFragment != null) {
             return;
         }
 
@@ -56,16 +59,15 @@
         Fragment cachedFragment = fragmentManager.findFragmentByTag(makeTag(container.getId(), id));
         if (cachedFragment != null) {
             fragment = cachedFragment;
+            // A fragment the fragment manager brought back by tag is not necessarily in the list
+            // yet, for example when this adapter was built again without restoreState. Recording
+            // it keeps the next saveState from leaving it out.
+            putInSlot(position, fragment);
             trans.show(fragment);
             onFragmentSelected(fragment);
         } else {
             fragment = createFragment(position);
-            // Pads with nulls so set() works for any index; for example size 1 and position 3 adds
-            // three nulls, then slot 3 is replaced.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            putInSlot(position, fragment);
             trans.add(container.getId(), fragment, makeTag(container.getId(), id));
         }
         if (fragment != null) {
@@ -101,6 +103,12 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             currentPosition = bundle.getInt("currentPosition");
+            // Slots and the current fragment are rebuilt from the bundle alone, so nothing from
+            // before the restore is hidden, shown or saved by mistake afterwards. If the saved
+            // position's fragment does not come back, currentFragment stays null and switchTo
+            // will show or create it again.
+            fragments.clear();
+            currentFragment = null;
             for (String key : bundle.keySet()) {
                 if (key.startsWith(TAG_PREFIX)) {
                     // Takes the digits after the prefix as the slot; the "currentPosition" key is
@@ -108,11 +116,7 @@
                     int i = Integer.parseInt(key.substring(TAG_PREFIX.length()));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
-                        while (fragments.size() <= i) {
-                            fragments.add(null);
-                        }
-                        fragment.setMenuVisibility(false);
-                        fragments.set(i, fragment);
+                        putInSlot(i, fragment);
                     }
                 }
             }
@@ -120,10 +124,14 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment f = fragments.get(i);
                 if (f != null) {
-                    // The restored current fragment stays visible and becomes currentFragment; all
-                    // others are hidden and marked invisible to match switchTo.
+                    // The restored current fragment is shown, gets its menu and the user visible
+                    // hint back and becomes currentFragment, as switchTo leaves it; all others
+                    // are hidden and marked invisible to match switchTo.
                     if (i == currentPosition) {
                         currentFragment = f;
+                        trans.show(f);
+                        f.setMenuVisibility(true);
+                        f.setUserVisibleHint(true);
                     } else {
                         trans.hide(f);
                         f.setMenuVisibility(false);
@@ -142,4 +150,15 @@
     protected void onFragmentSelected(Fragment fragment) {
 
     }
+
+    /**
+     * Stores a fragment in its position slot. Pads with nulls so set() works for any index; for
+     * example size 1 and position 3 adds three nulls, then slot 3 is replaced.
+     */
+    private void putInSlot(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
 }
